The refund amount field on the refund and exchange form confuses people in several ways. Until the order line's details arrive the cap is zero, so anything typed turns into "0.00". An amount above the cap is rewritten without any explanation. If loading fails, there is no way to retry, and submitting only complains that the amount must be above zero. The cap hint is also formatted with the device locale, unlike the field itself. The amount entry should explain what is happening, offer a retry when loading fails, and keep its formatting consistent.

The amount row is driven by maxSum, which starts at 0 and is set only when requestRefundInfo succeeds with at least one data entry. The TextWatcher on etApplySum rewrites any value above maxSum to maxSum formatted with two decimals. The field is editable from the moment initViews runs, which is before the request is even sent. So in modes 0 and 1, every digit typed in that window is clamped to "0.00" against a cap of 0. Typing "5" while the loading dialog is still up, for example, leaves "0.00" in the field.

A failed load has the same effect, only permanently. That covers a non-1 success flag, onFailure, no network, and empty data. Any error toast disappears, maxSum stays 0, and the field still clamps. Pressing submit then shows "退款金额必须大于0！", which blames the user's amount when the real problem is that the order details never arrived. Nothing on the screen lets the user try again short of leaving and reopening the activity.

Even after a successful load, the cap works silently. With price "10.50", quantity "2" and shipping "5", maxSum is 26.0. Typing "30" makes the watcher replace it with "26.00", and the user gets no hint of why. The hint line, tvApplySum1, formats maxSum with String.format and no locale, while etApplySum uses Locale.US. On a device whose locale writes decimals with a comma, the hint would read "最多¥26,00" next to a field showing "26.00".

I want the field locked until the cap is known. In initViews, right before the watcher is installed, I disable etApplySum. I give it a hint saying the refundable amount is loading, and I put the same text into tvApplySum1. The mode branches only toggle tvApplySum1's visibility, so the text can be set beforehand. In mode 2 the whole row is hidden anyway. Disabling the field blocks both typing and pasting, so the clamp-to-zero path can no longer be reached by the user.

A new boolean, refundInfoLoaded, records that the cap is real. It is set in the success branch right after tvApplySum1 is filled, and then the field is enabled. The existing order in that branch stays as it is: maxSum is assigned, and then etApplySum.setText writes "26.00". The watcher compares 26.0 with 26.0, finds it is not greater, and leaves the value alone, so no toast fires for the programmatic fill. setText works on a disabled EditText and still fires the watcher, so enabling afterwards is safe. I also set the field's hint to "最多¥26.00", so that clearing the field still shows the limit. The hint line now formats with Locale.US like the field does.

Every failure path calls a small helper that sets the field's hint to a load-failure message. It also turns tvApplySum1 into "订单信息加载失败，点击重试" with a click listener. The listener first clears itself and then calls requestRefundInfo again. Clearing it first means a second tap while the request is running does nothing. The loading dialog also covers the screen during the request. If the retry fails again, the helper runs again and reinstalls the listener. If it succeeds, the success branch overwrites the hint text and the listener is already gone. The empty-data case gets an explicit else branch calling the helper, and the comment describing that case is updated to match.

I considered putting the retry on the goods card or on the submit button instead. The hint line is where the cap is shown, so that is where a missing cap should be explained. Making submit trigger a reload would mix two actions behind one button. The catch is that in mode 2 tvApplySum1 is GONE, so the retry prompt cannot be reached there. That is acceptable, because mode 2 never needs an amount, and its submit path is unchanged.

For feedback on capping, the watcher's "> maxSum" branch shows an error toast, "退款金额最多¥26.00", before rewriting the text. The rewrite fires the watcher once more. The new text equals maxSum, so the branch is not taken again and only one toast appears per overshoot. The lone-dot and decimal-trimming branches are untouched. Trimming "12.345" to "12.34" shows no toast, because that is formatting rather than a limit.

In submit, modes 0 and 1 get a check placed after the reason check and before the amount check. When refundInfoLoaded is false, they toast "订单信息未加载，无法确定退款金额！" instead of the misleading "must be above zero" message. The check comes after the reason check so the existing order of prompts for status and reason is kept. Mode 2 gets no new check, since it submits without an amount, exactly as it does today. With the field disabled before loading, the amount check would in practice only ever see an empty field or "0.00". The new message is what the user actually needs to hear.

I am not changing what submitApply sends. tmp_fee is still the field text, and the request fields, encryption and upload are left alone. refundFlag handling and the labels per mode also stay the same. The only change to existing visible text is the locale in the hint line. On an English or Chinese locale that produces the same characters as before, so most users see no difference there.

Tests should check that etApplySum is disabled right after onCreate and enabled only after a successful response with data. With maxSum 26.0, entering "30" should produce "26.00" and exactly one toast, and entering "20" should produce no toast. A failure response should leave the field disabled and the hint line showing the retry text, and tapping it should issue a new request. In mode 0 and mode 1 with no loaded details, submit should show the order-not-loaded toast rather than the amount toast. In mode 2, submit with a reason chosen should still go through without the details loaded.

One case I checked is a successful response whose price or quantity fails to parse. Double.parseDouble or Integer.parseInt would throw before refundInfoLoaded is set, just as it throws today. That behaviour is unchanged and outside this task. Another is the hint text on the disabled field: it only appears while the field is empty, and the field is empty until the successful fill, so the loading hint is visible only until the first response arrives.

@@ -157,6 +157,11 @@
      * succeeds.
      */
     private double maxSum;
+    /**
+     * Set once requestRefundInfo has filled maxSum; until then the amount field stays disabled
+     * and the refund modes refuse to submit.
+     */
+    private boolean refundInfoLoaded;
     private PhotoCaptureHelper photoHelper = new PhotoCaptureHelper(this);
     /**
      * Paths of the chosen photos. The grid adapter shows this list, the picker starts from it, and
@@ -211,7 +216,8 @@
                     if (result.getSuccess() == 1) {
 
                         // Only the first data entry is used; null or empty data leaves the card
-                        // blank and maxSum at 0.
+                        // blank, maxSum at 0 and the amount field locked behind the retry
+                        // prompt.
                         if (result.getData() != null && result.getData().size() > 0) {
 
                             OrderRefundInfoBean.Data data = result.getData().get(0);
@@ -228,12 +234,19 @@
                             // maxSum is assigned before this setText, so the watcher, which fires
                             // on it, compares against the new cap and leaves "26.00" as it is.
                             etApplySum.setText(String.format(Locale.US, "%.2f", maxSum));
-                            tvApplySum1.setText("最多¥" + String.format("%.2f", maxSum) + "，含发货邮费¥" + data.getTRANSPORTPRICE());
-
+                            etApplySum.setHint("最多¥" + String.format(Locale.US, "%.2f", maxSum));
+                            tvApplySum1.setText("最多¥" + String.format(Locale.US, "%.2f", maxSum) + "，含发货邮费¥" + data.getTRANSPORTPRICE());
+                            // The cap is now real, so the amount may be edited.
+                            refundInfoLoaded = true;
+                            etApplySum.setEnabled(true);
+
+                        } else {
+                            showAmountUnavailable();
                         }
 
                     } else {
                         ToastUtil.showErrorToast(context, result.getMessage());
+                        showAmountUnavailable();
                     }
                 }
 
@@ -241,11 +254,30 @@
                 public void onFailure(String errorMsg) {
                     loadingDialog.dismiss();
                     ToastUtil.showErrorToast(context, errorMsg);
+                    showAmountUnavailable();
                 }
             }).execute();
         } else {
             ToastUtil.showErrorToast(context, "无网络，请先进行网络设置！");
-        }
+            showAmountUnavailable();
+        }
+    }
+
+    /**
+     * Leaves the amount field locked and turns the cap hint into a retry prompt when the order
+     * line's details could not be loaded. Tapping the hint clears the listener first, so repeated
+     * taps start only one request, and a further failure installs it again.
+     */
+    private void showAmountUnavailable() {
+        etApplySum.setHint("订单信息加载失败");
+        tvApplySum1.setText("订单信息加载失败，点击重试");
+        tvApplySum1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvApplySum1.setOnClickListener(null);
+                requestRefundInfo();
+            }
+        });
     }
 
     private void initViews() {
@@ -255,6 +287,12 @@
                 finish();
             }
         });
+
+        // The cap is unknown until requestRefundInfo succeeds, and with maxSum at 0 the watcher
+        // below would turn any typed amount into "0.00", so the field stays locked until then.
+        etApplySum.setEnabled(false);
+        etApplySum.setHint("正在加载可退金额…");
+        tvApplySum1.setText("正在加载可退金额…");
 
         etApplySum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -278,6 +316,9 @@
                     if (".".equals(s.toString())) {
                         etApplySum.setText("0.");
                     } else if (Double.parseDouble(s.toString()) > maxSum) {
+                        // Say why the typed amount is rewritten; the rewritten value equals
+                        // maxSum, so the next pass does not show this again.
+                        ToastUtil.showErrorToast(context, "退款金额最多¥" + String.format(Locale.US, "%.2f", maxSum));
                         etApplySum.setText(String.format(Locale.US, "%.2f", maxSum));
                     } else if (posDot != -1) {
                         // Example: "12.345" has posDot 2 and length 6, and 6 − 1 − 2 = 3 > 2, so
@@ -401,6 +442,8 @@
                         ToastUtil.showErrorToast(context, "请选择货物状态！");
                     } else if (TextUtils.isEmpty(tvApplyWhy.getText().toString())) {
                         ToastUtil.showErrorToast(context, "请选择退款原因！");
+                    } else if (!refundInfoLoaded) {
+                        ToastUtil.showErrorToast(context, "订单信息未加载，无法确定退款金额！");
                     } else if (TextUtils.isEmpty(etApplySum.getText().toString())
                             || (Double.parseDouble(etApplySum.getText().toString()) <= 0)) {
                         ToastUtil.showErrorToast(context, "退款金额必须大于0！");
@@ -412,6 +455,8 @@
                 } else if ("1".equals(refundFlag)) {
                     if (TextUtils.isEmpty(tvApplyWhy.getText().toString())) {
                         ToastUtil.showErrorToast(context, "请选择退款原因！");
+                    } else if (!refundInfoLoaded) {
+                        ToastUtil.showErrorToast(context, "订单信息未加载，无法确定退款金额！");
                     } else if (TextUtils.isEmpty(etApplySum.getText().toString())
                             || (Double.parseDouble(etApplySum.getText().toString()) <= 0)) {
                         ToastUtil.showErrorToast(context, "退款金额必须大于0！");
